OffsetItemDecoration accepts any LinearLayoutManager, so it also accepts a grid, but it spaces a grid as if it were a single-column list. Only the very first item gets the first-item offsets and only the very last item gets the last-item offset, so cells of the same row end up misaligned. It also keeps the orientation it saw first, even if the layout later changes. Offsets should apply to whole rows or columns of a grid and follow the orientation in force whenever they are computed. A grid with a single row or column should behave like a one-item list. Plain lists must keep their current offsets.

The decoration decides everything from one number, the item's viewLayoutPosition. An item at index 0 takes the first-item branch, an item at itemCount - 1 takes the last-item branch, and every other item takes the middle branch. That is right when each item fills a whole line across the scroll direction. However, the cast to LinearLayoutManager also succeeds for GridLayoutManager, which is a subclass of it, and in a grid several items share one line. The code never takes that into account.

Take a vertical grid that is not reversed, with three columns, six items, a start offset of 8 and an end offset of 16, and with bounds that leave the offsets unscaled. Today item 0 gets top 16 and bottom 8, while items 1 and 2 get only bottom 8, because they count as middle items. The first cell of the top row therefore sits 16 pixels lower than its two neighbours. The bottom row has the matching fault: items 3 and 4 get bottom 8 and item 5 gets bottom 16. With the new conditions, items 0 to 2 all get top 16 and bottom 8, and items 3 to 5 all get bottom 16, so each row is uniform.

The second problem is the offsetsInitialized flag. The first call to getItemOffsets picks TOP and BOTTOM or LEFT and RIGHT and stores them in two lateinit properties, and the existing comment admits that a later orientation change is not picked up. If the list is first laid out vertically and then gets a horizontal layout manager, its items still receive vertical offsets. The same thing happens if one decoration instance serves two lists with different orientations, because whichever asks first wins. Both problems come from treating the layout as a fixed single column, so I solve them together.

For the orientation I drop the flag and the stored functions and choose the edges as local values on each call. I could instead remember the last orientation and refresh the stored functions when it differs, but that keeps mutable state only to avoid one comparison and two selections. Locals cannot go stale, and they work for a shared instance too. I keep the explicit function type on the locals, so the RectEdgeScaler members are used with exactly the type they are assigned to now.

For the grid I need to know which line an item belongs to. Dividing the index by spanCount would be the obvious shortcut, but it is wrong as soon as one item spans more than one column, for example a full-width header. GridLayoutManager already exposes the answer through spanSizeLookup.getSpanGroupIndex, which respects custom span sizes. With three columns and a header that spans all of them, item 0 is alone in the first group and item 1 starts the second, so only the header should get the first-row offsets. The lookup gives that result, whereas division would put items 1 and 2 in the first row as well.

The cost of the lookup matters, because getItemOffsets runs for each child during layout and getSpanGroupIndex may walk the items from the beginning to find the group. Since an item normally takes at least one span, the first group cannot reach beyond the first spanCount positions, and the last group cannot begin earlier than spanCount positions from the end. I check those ranges first, so items in the middle of a long grid never trigger the lookup.

There is also a bounds concern. The layout position can differ from the adapter position while changes are pending, so an index may briefly lie past the current item count. A custom span lookup often reads the adapter and could fail on such an index. Both helpers therefore ask the lookup only about positions below itemCount. In a grid, an index beyond that range falls into the middle branch, which is where such an index other than 0 goes today.

The order of the branches stays as it is, and that decides the single-row case. A list with one item takes only the first branch, so with the same offsets it gets top 16 and bottom 8. A grid whose items all fit in one row now does the same for every cell. This changes the last cell of such a row, which today gets bottom 16 and no top offset. Giving the row the end offset on both sides might look nicer, but it would then disagree with the one-item list, whose result must not change.

For a plain LinearLayoutManager the helpers reduce to index == 0 and index == itemCount - 1, so list offsets are unchanged, and a grid with one span gives the same answers. The constructor is untouched, so OverflowHidingDecoration, which passes null as the end resource, still compiles and simply has an end offset of 0. One limit remains: RecyclerView caches the insets of attached views, so a caller that flips the orientation of a live layout manager probably still needs invalidateItemDecorations to have them asked for again. Spacing between cells within a row is a separate matter, and I leave it alone.

Tests should pin the six-item grid above, both normal and reversed. In the reversed case the first row gets top 8 and bottom 16, and the last row gets top 16. They should also cover a full-width header, an incomplete last row such as seven items in three columns, a single row, and a horizontal grid where the offsets land on left and right. A further test should request offsets from one instance under a vertical layout and then under a horizontal one. Finally, lists of one, two and three items should confirm that nothing changes outside grids.

@@ -5,6 +5,7 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.RectEdgeMultiplier as RectEdgeScaler
@@ -21,6 +22,14 @@
  * If the layout scrolls Vertically, then the start/end offsets apply
  * to the top/bottom edges.
  *
+ * The orientation is read each time offsets are requested, so one instance can serve layouts of
+ * either orientation.
+ *
+ * If the layout is a [GridLayoutManager], the offsets apply to whole groups of items: rows when it
+ * scrolls Vertically, columns when it scrolls Horizontally. Every item of the first group is
+ * treated like the first item of a list, and every item of the last group like the last item.
+ * A single group is treated like the only item of a list.
+ *
  * If a view holder is an [ItemBounds], its returned bounds are passed along with
  * each offset, which allows it to scale the offset applied to an edge.
  * */
@@ -35,9 +44,6 @@
      */
     private val startOffset: Int by lazy(LazyThreadSafetyMode.NONE) { startRes?.let { context.resources.getDimension(it).roundToInt() } ?: 0 }
     private val endOffset: Int by lazy(LazyThreadSafetyMode.NONE) { endRes?.let { context.resources.getDimension(it).roundToInt() } ?: 0 }
-    private var offsetsInitialized = false
-    private lateinit var setStartOffset: (Int, Rect, RectF) -> Unit
-    private lateinit var setEndOffset: (Int, Rect, RectF) -> Unit
     /**
      * Allows the scaling of an offset used to position children views.
      * */
@@ -46,6 +52,30 @@
          * @return the [RectF] from which our offset edges will be scaled.
          * */
         fun getBounds(): RectF
+    }
+
+    /**
+     * @return whether the item at [index] is the first of a list, or in the first group of a grid.
+     * */
+    private fun isInFirstGroup(layout: LinearLayoutManager, index: Int): Boolean {
+        if (index == 0) return true
+        // An item takes at least one span, so the first group ends within the first spanCount items.
+        // Positions past the item count are never passed to the span lookup.
+        if (layout !is GridLayoutManager || index >= minOf(layout.spanCount, layout.itemCount)) return false
+        return layout.spanSizeLookup.getSpanGroupIndex(index, layout.spanCount) == 0
+    }
+
+    /**
+     * @return whether the item at [index] is the last of a list, or in the last group of a grid.
+     * */
+    private fun isInLastGroup(layout: LinearLayoutManager, index: Int): Boolean {
+        val lastIndex = layout.itemCount - 1
+        if (index == lastIndex) return true
+        // Likewise, the last group lies within the last spanCount items.
+        if (layout !is GridLayoutManager || index > lastIndex || index <= lastIndex - layout.spanCount) return false
+        val spanCount = layout.spanCount
+        val lookup = layout.spanSizeLookup
+        return lookup.getSpanGroupIndex(index, spanCount) == lookup.getSpanGroupIndex(lastIndex, spanCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,17 +89,14 @@
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         val parentLayout = parent.layoutManager as LinearLayoutManager
         val isReversed = parentLayout.reverseLayout
-        // Orientation is read only on the first call; a later orientation change is not picked up.
-        if (!offsetsInitialized) {
-            val isVertical = parentLayout.orientation == LinearLayoutManager.VERTICAL
-            setStartOffset = if (isVertical) RectEdgeScaler.TOP else RectEdgeScaler.LEFT
-            setEndOffset = if (isVertical) RectEdgeScaler.BOTTOM else RectEdgeScaler.RIGHT
-            offsetsInitialized = true
-        }
-        // For start 8, end 16, vertical, not reversed: item 0 gets top 16 and bottom 8, middle
-        // items bottom 8, the last item bottom 16, before any bounds scaling. With a single item
-        // only this branch runs.
-        if (index == 0) {
+        // Orientation is read on every call, so a later orientation change is picked up.
+        val isVertical = parentLayout.orientation == LinearLayoutManager.VERTICAL
+        val setStartOffset: (Int, Rect, RectF) -> Unit = if (isVertical) RectEdgeScaler.TOP else RectEdgeScaler.LEFT
+        val setEndOffset: (Int, Rect, RectF) -> Unit = if (isVertical) RectEdgeScaler.BOTTOM else RectEdgeScaler.RIGHT
+        // For start 8, end 16, vertical, not reversed: the first item or row gets top 16 and
+        // bottom 8, middle ones bottom 8, the last one bottom 16, before any bounds scaling. With
+        // a single item or row only this branch runs.
+        if (isInFirstGroup(parentLayout, index)) {
             if (isReversed) {
                 setStartOffset(startOffset, outRect, bounds)
                 setEndOffset(endOffset, outRect, bounds)
@@ -77,7 +104,7 @@
                 setStartOffset(endOffset, outRect, bounds)
                 setEndOffset(startOffset, outRect, bounds)
             }
-        } else if (index == parentLayout.itemCount - 1) {
+        } else if (isInLastGroup(parentLayout, index)) {
             if (isReversed) {
                 setStartOffset(endOffset, outRect, bounds)
             } else {
